When a drawer selection goes wrong in these tests, the failure says little. If an item is missing, hidden, not handled, or starts nothing, select hands back a null intent and the test dies later with a NullPointerException. A check against a home screen that never changed is no clearer, and neither names the item. The exit and daily-quiz cases call the menu directly and skip even that.

Every drawer selection in this class should fail at once, with a message naming the item. The "every item opens its screen" case should also check that theories really opens the lesson screen.

Today select launches MainActivity once and caches its drawer menu. It then calls menu.performIdentifierAction(itemId, 0) and returns whatever nextStarted() gives back. The boolean that performIdentifierAction returns is thrown away. Nothing checks that the item exists in the menu or is visible. Nothing checks that an intent was actually started. nextStarted probably returns null when no activity was started, which is how the Robolectric shadow behaves. So a drawer item that does nothing turns into a null that later blows up inside assertOpens at intent.getComponent(), or inside getIntExtra.

Take nav_theories. Under the present lines, if the handler started nothing, select(R.id.nav_theories) returns null. Then getIntExtra("lessonType", -1) throws NullPointerException. The trace points at the assertion line and the item's name is not in the output. Under the new lines, the same situation fails inside select with an AssertionError reading "Drawer item nav_theories started no screen". The name comes from getResourceEntryName on the item id.

There is a second, quieter gap. Two tests call performIdentifierAction directly, outside select: the daily-quiz test and the exit test. If the exit item were missing or disabled, the menu would not invoke it and the call would return false. The test would then fail only at assertTrue(home.isFinishing()), with no hint why. The daily-quiz test would likewise fail at assertNotNull on the fragment lookup.

I want one place that performs a drawer tap and checks the preconditions a real tap would need. It first finds the item and asserts it is not null. Next it asserts the item is visible, then asserts that performIdentifierAction returned true. That method needs the activity only to turn the id into a readable name, so I pass the activity and the menu together. That keeps select's cached menu meaningful and lets the daily-quiz test pass its fresh menu.

A separate visibility check matters. MenuBuilder's performItemAction refuses a null or disabled item, but a hidden item that is still enabled is invoked anyway. A real user cannot tap a hidden entry, so the test should refuse it too.

The true return from performIdentifierAction relies on the drawer's listener in BaseActivity returning true for the items it handles. That is probably the case, since the listener is what starts the screens these tests already see. If some handler returned false, the new message would show exactly which one.

I also pull the repeated cast into a small helper, drawerMenu. It returns the menu of the NavigationView under R.id.nav_view for any activity. The cast appears in five places, three of them chained inline. The helper keeps the new perform calls readable, and the papers check for getItem(5) reads more plainly with it.

I considered leaving select alone and adding assertNotNull at each call site in everyItemOpensItsScreen. That spreads the same check over ten selections, gives no item names, and still leaves the direct calls unchecked. Putting the check in select and the shared tap method covers every case in the class at once.

In everyItemOpensItsScreen, theories is one navigating item whose target screen is never named. Lessons is checked against LessonActivity, but theories only has its lessonType extra checked. The existing comment already groups them ("Theories and lessons open with lessonType 0 and 1"). So I assert that theories opens LessonActivity too, and reword that comment to say so. The lessonType 0 check stays.

The daily-quiz test keeps its explicit assertTrue on visibility for readability, even though perform now asserts it as well. The hidden-case assertFalse still reads the item straight from the menu rather than through perform. Performing a hidden item is exactly what perform forbids.

The ordering and finishing behaviour stay untouched. select still launches the home screen only on first use and still returns the started intent. The final assertTrue(home.isFinishing()) is unchanged. No check is dropped or loosened. Each call goes through assertions that are at least as strict as before, and the message texts are new only where a failure used to be an exception. The class comment at the top describes what select does, so I extend it to say that select fails, naming the item, when the item is missing, hidden, unhandled or starts nothing.

A new import of android.app.Activity is needed for the helper parameters. android.view.MenuItem is needed for the found item.

@@ -1,6 +1,7 @@
 /*
  * Tests the navigation drawer from MainActivity and other screens. select launches the home screen
  * once, keeps its drawer menu, and fires one item per call, returning the intent that item starts.
+ * It fails, naming the item, if the item is missing, hidden, unhandled or starts nothing.
  * Because the activity and menu are reused, the order of selections within a test matters, and by
  * the end the home screen is finishing. Other tests check items that depend on a stored member, on
  * the static daily-quiz flag, and on each screen's back arrow and checked item.
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,11 +40,31 @@
         if (home == null) {
             // requestId 0 is the plain start that HomeTest also uses.
             home = launch(MainActivity.class, new Intent().putExtra("requestId", 0));
-            menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+            menu = drawerMenu(home);
         }
-        // Runs the item's selection handler, as a drawer tap would.
-        menu.performIdentifierAction(itemId, 0);
-        return nextStarted();
+        perform(home, menu, itemId);
+        Intent started = nextStarted();
+        assertNotNull("Drawer item " + home.getResources().getResourceEntryName(itemId)
+                + " started no screen", started);
+        return started;
+    }
+
+    /** The drawer menu of any screen that uses BaseActivity.actionBarStyle. */
+    private static Menu drawerMenu(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Runs the item's selection handler, as a drawer tap would, after checking that the item is in
+     * the menu and shown. A user cannot tap a missing or hidden item, so failing here names the item
+     * instead of leaving a null intent or an unchanged screen for a later check to trip on.
+     */
+    private static void perform(Activity screen, Menu drawer, int itemId) {
+        String name = screen.getResources().getResourceEntryName(itemId);
+        MenuItem item = drawer.findItem(itemId);
+        assertNotNull("Drawer has no item " + name, item);
+        assertTrue("Drawer item " + name + " is hidden", item.isVisible());
+        assertTrue("Drawer item " + name + " was not handled", drawer.performIdentifierAction(itemId, 0));
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
@@ -51,9 +74,11 @@
     @Test
     public void everyItemOpensItsScreen() {
         assertOpens(MainActivity.class, select(R.id.nav_home));
-        // Theories and lessons open with lessonType 0 and 1. The default of -1 shows that the
-        // extra is really set.
-        assertEquals(0, select(R.id.nav_theories).getIntExtra("lessonType", -1));
+        // Theories and lessons both open LessonActivity, with lessonType 0 and 1. The default of
+        // -1 shows that the extra is really set.
+        Intent theories = select(R.id.nav_theories);
+        assertOpens(LessonActivity.class, theories);
+        assertEquals(0, theories.getIntExtra("lessonType", -1));
         Intent lessons = select(R.id.nav_lessons);
         assertOpens(LessonActivity.class, lessons);
         assertEquals(1, lessons.getIntExtra("lessonType", -1));
@@ -89,13 +114,13 @@
         // The flag is 0 from setup, so the item is hidden. A fresh launch after setting the flag
         // to 1 is needed to see the change.
         home = launch(MainActivity.class, new Intent());
-        assertFalse(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_daily_quiz).isVisible());
+        assertFalse(drawerMenu(home).findItem(R.id.nav_daily_quiz).isVisible());
 
         HelperMethods.isEnableDailyQuiz = 1;
         home = launch(MainActivity.class, new Intent());
-        menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        menu = drawerMenu(home);
         assertTrue(menu.findItem(R.id.nav_daily_quiz).isVisible());
-        menu.performIdentifierAction(R.id.nav_daily_quiz, 0);
+        perform(home, menu, R.id.nav_daily_quiz);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Instead of starting an activity, this item shows a dialog fragment under this tag.
         assertNotNull(home.getFragmentManager().findFragmentByTag("ideamartDialogFragment"));
@@ -106,13 +131,13 @@
         home = launch(MainActivity.class, new Intent());
         // The home screen has no back arrow, and its exit item finishes it.
         assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        perform(home, drawerMenu(home), R.id.nav_exit);
         assertTrue(home.isFinishing());
 
         PaperActivity papers = launch(PaperActivity.class, new Intent().putExtra("tag", 1));
         // With tag 1, the papers screen checks the menu item at index 5 and shows a back arrow,
         // and pressing that arrow finishes the screen.
-        assertTrue(((NavigationView) papers.findViewById(R.id.nav_view)).getMenu().getItem(5).isChecked());
+        assertTrue(drawerMenu(papers).getItem(5).isChecked());
         assertTrue((papers.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(papers).clickMenuItem(android.R.id.home);
         assertTrue(papers.isFinishing());
